The script data elements model promises that no update is lost, but one case breaks this. The server-result update and both scanned-element updates go through whatever collection or iterable the caller passes in. If producing those elements itself updates the same model, that inner change silently disappears when the outer update finishes. Both changes should survive, with the outer one applied on top of the inner one. Other threads should also not have to wait for the model while a slow input is being read. Ordinary lists, element order and a null input must be treated as they are today.

The three update methods that take elements share one shape. Inside the synchronized block each builds a new DataElementMap from dataElements.get(), hands the caller's argument to that map, and then sets the map as the property value. The argument is a Collection in one case and only an Iterable in the other two. The map has to walk it to use it, so the caller's iterator most likely runs after the current value has been read and before the new one is set.

That is harmless for a plain list, but an Iterable may compute its elements as it goes, and that computation can reach back into this model. The lock gives no protection there, because a Java monitor is reentrant: the same thread walks straight through the inner synchronized block. The inner update reads the current map, sets its own result and returns. The outer update then carries on with a map built from the older value and overwrites what the inner one has just stored.

Take a model that holds A, and a call to addDataElementsScannedFromScript with an iterable that yields C, but whose iterator first adds B to the same model through the same method. Today the outer call copies the map with A, the iterator runs, the inner call sets a map with A and B, and the outer call then sets A and C. B is gone and nothing signals it. If the input is walked before the current map is read, the inner call sets A and B first, the outer call starts from that, and the result is A, B and C. With a plain list holding only C, both orders give A and C.

So the input has to be walked completely before dataElements.get() is called. I copy it into a list at the top of each of the three methods, ahead of the synchronized block, and give the map the copy. Copying inside the block but before the read would also save the inner change, but the lock would still be held while foreign code runs. A slow iterable would then keep every other thread that needs the lock waiting, and one that waits for such a thread would never finish. Copying outside removes both problems at the same cost.

Another way would be to compare the property value with the one read at the start and repeat the update if it has moved. That would walk the input a second time, which repeats its side effects and fails for an iterable that can be walked only once. Detecting the nested call and throwing would turn a call that ought to work into an error. A plain copy is simpler than either.

Null needs care. At present a null argument goes straight to the map, and I have not checked what the map does with it. The debug model passes on result.getDataElements(), which could conceivably be null after a failed run. A for loop over null would throw before the map had any say, so the copying helper returns null for null and the map keeps that decision. Null entries inside an input are copied like any others, and the order of the input is kept. An iterator that throws still leaves the property unset by that call, since the exception now comes before the new map is even built.

One timing detail shifts: the elements are those the input yields when the call begins, not those it would yield once the lock is free. If another thread holds the lock for a while, changes the caller makes to its collection in the meantime no longer count. That seems the more predictable reading of passing elements in. The signatures stay the same, so the expression scanner's call to setDataElementsScannedFromScript compiles as before.

A test should use an iterable whose iterator() adds another element to the model and then check that both elements can be looked up after the outer add. For the server-result and replace methods it should check that the nested change is already in the property value when the outer map is built, because the map may rightly drop elements there. A further test can block inside an iterator and confirm that getDataElements still returns on a second thread.

@@ -8,7 +8,9 @@
  */
 package org.alrania.integration.client.ui.script.builder.dataelement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.alrania.integration.debug.client.de.DataElement;
 import org.alrania.integration.debug.client.de.DataElementMap;
@@ -57,10 +59,12 @@
 
     public void setDataElementsReturnedFromServer(Collection<DataElement> returnedDataElements)
     {
+        List<DataElement> returnedCopy = copyInput(returnedDataElements);
+
         synchronized (lock)
         {
             DataElementMap allDataElements = new DataElementMap(dataElements.get());
-            allDataElements.processDataElementsReturnedFromServer(returnedDataElements);
+            allDataElements.processDataElementsReturnedFromServer(returnedCopy);
             dataElements.set(allDataElements);
         }
     }
@@ -71,20 +75,24 @@
      */
     public void addDataElementsScannedFromScript(Iterable<DataElement> scannedDataElements, boolean setCanRemove)
     {
+        List<DataElement> scannedCopy = copyInput(scannedDataElements);
+
         synchronized (lock)
         {
             DataElementMap allDataElements = new DataElementMap(dataElements.get());
-            allDataElements.addScannedDataElements(scannedDataElements, setCanRemove);
+            allDataElements.addScannedDataElements(scannedCopy, setCanRemove);
             dataElements.set(allDataElements);
         }
     }
 
     public void setDataElementsScannedFromScript(Iterable<DataElement> scannedDataElements)
     {
+        List<DataElement> scannedCopy = copyInput(scannedDataElements);
+
         synchronized (lock)
         {
             DataElementMap allDataElements = new DataElementMap(dataElements.get());
-            allDataElements.replaceScannedDataElements(scannedDataElements);
+            allDataElements.replaceScannedDataElements(scannedCopy);
             dataElements.set(allDataElements);
         }
     }
@@ -103,4 +111,28 @@
     {
         return dataElements.get().lookup(idOrName, scope);
     }
+
+    /**
+     * Copies the elements passed to an update method. This has to happen before the update takes
+     * the lock and reads the current map, because walking the input can run code of the caller. If
+     * that code updates this model too, the lock does not stop it, since the same thread may enter
+     * it again, and its change would be overwritten.
+     *
+     * @return the elements in the order of the input, or null if the input is null, so that the
+     *         map still decides what a missing input means
+     */
+    private static List<DataElement> copyInput(Iterable<DataElement> input)
+    {
+        if (input == null)
+        {
+            return null;
+        }
+
+        List<DataElement> copy = new ArrayList<DataElement>();
+        for (DataElement dataElement : input)
+        {
+            copy.add(dataElement);
+        }
+        return copy;
+    }
 }
